When a resource-deletion message arrives, only values that are `TopoObject` instances are cleaned up. Any other managed object, and any entry whose value is null, is dropped without a trace. Its notify-rule entry and its alarms stay behind, even though the message key already says which moId was deleted.

I want an opt-in way to have such entries handled by their key, in the same way as topology objects. The default must behave as it does now. Entries that are still left out should be reported in the log, so operators can see which resources were not cleaned up.

`onMessage` receives a map from moId to `ManagedObject` and then iterates only over `msgObj.values()`. For each value that passes `mo instanceof TopoObject`, it calls `deleteAlarmNority` to remove the resource from the notify rules and refresh the rule cache. It then adds `topoMo.getMoId()` to `tempList`. After the loop, `deleteAlarmByMoID(tempList)` asks the fault service to delete the alarms for the whole list in one call.

The gap is in the values that fail the `instanceof` test. A plain managed object fails it. So does a null value, because `null instanceof TopoObject` is false. These values fall through the loop with nothing done and nothing logged. That matters because the map key is itself the moId of the deleted resource, so the information needed to clean up is already in the message. Today it is thrown away because the loop never looks at the keys. A deleted resource that is not a topology object therefore keeps its notify-rule entry and its alarms, and the single info line at the top of `onMessage` only lists the key set. From that line alone, no one can tell which keys were actually acted on.

I do not want to change the default. Some senders probably put non-topology objects into this message on purpose, for resources whose alarms belong to someone else. Silently widening the cleanup could delete alarms that should stay. So the new behaviour is an option, off by default, held in a private boolean `includeNonTopoObjects`. I expose it in two ways: a constructor taking the flag, and an `isIncludeNonTopoObjects`/`setIncludeNonTopoObjects` pair. Declaring a constructor with arguments removes the implicit no-argument constructor. That is why I also declare an explicit empty `ResDeleteSubscriber()`. The existing caller creates the subscriber with `new ResDeleteSubscriber()` and then calls `rds.onMessage(msgObj)`, so that call must keep compiling and keep meaning "TopoObjects only".

Inside `onMessage` the loop switches from `values()` to `entrySet()` so that the key sits next to the value. The `TopoObject` branch stays as it is. It still takes the moId from `topoMo.getMoId()` rather than the key, so the existing path produces exactly the ids it produces today, even if a sender's key and object disagree. A new branch handles the case where the flag is set and the key is not null. It takes `entry.getKey().longValue()`, runs the same notify-rule removal, and adds the id to `tempList`. Every other entry goes into a `skippedList`. If that list is non-empty after the loop, one info line names the skipped keys. A null key with the flag set also lands in the skipped list, because I cannot unbox it and have no other id to use.

To run the notify-rule removal from a bare id, `deleteAlarmNority` needs a form that takes a `long`. I split it. The existing `TopoObject` overload becomes a one-line delegation to a new private `deleteAlarmNority(long moId)`, which holds the original body unchanged: the zero check with its error log, `deleteResourceItem(String.valueOf(moId))`, `refreshNotifyRuleMap()`, and the info line. Both paths therefore log and refresh in exactly the same way. That fits the point of the option, which is to treat such entries "the same way".

Zero deserves a moment's thought. On the topology path, a moId of 0 is refused by `deleteAlarmNority` with "moId is 0, can not delete resource in notify or shield." But the existing comment notes that it is still collected into `tempList`. I keep the key path consistent with that: a key of 0 is logged as an error by the shared method and still passed to the fault service. Treating the two paths differently would be surprising, and the fault service already receives zeros today.

An example with the default setting. Take a message whose key 5 maps to a `TopoObject` with moId 5, and whose key 7 maps to a non-topology managed object. Today the code calls `deleteResourceItem("5")`, refreshes the cache once, and calls `deleteAllAlarmsByMoIds([5])`. Key 7 leaves no trace. After the change, with the no-argument constructor, the rule and alarm calls are identical. The only new output is the info line "skip non TopoObject resources, moIds: [7]".

The same message with the flag set produces `deleteResourceItem("5")` and `deleteResourceItem("7")`, each followed by its own refresh. The fault service then gets one call with both ids, in the map's iteration order. A second example: a message mapping key 9 to null. Today, and with the default after the change, nothing is deleted. `deleteAlarmByMoID` is still called with an empty list, and the new skipped line names 9. With the flag, 9 is removed from the notify rules and passed to the fault service.

The behaviour of the `deleteAlarmByMoID` call after the loop does not change. The comment there about it running with an empty list stays true: when every entry is skipped, the list is still empty and the call still happens. The header comment of the file says that values of other types "are skipped entirely". That is no longer always true, so I rewrite it to describe the option and the fact that the key is then used as the moId.

I leave the `Collection` import in place even though the loop no longer uses `values()`. Nothing else depends on it, but removing imports is not part of this task. `Map.Entry` is reached through the existing `Map` import, so no new import is needed.

A test should pin several things down. With the default constructor, a mixed map leads to rule deletions and fault-service ids only for the `TopoObject` entries, and those ids come from `getMoId()`, not from the key. With the flag set through either the constructor or the setter, non-topology and null values are handled by their keys. A null key is skipped in both modes. A key of 0 under the flag is refused by the rule service path but still reaches `deleteAllAlarmsByMoIds`, as a topology object with moId 0 does today. The test should also check that the getter reflects the value given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Handles a resource-deletion message, which is a map from moId to managed object. For each
  * TopoObject value it removes the resource from the notify rules, refreshes the rule cache and
- * collects the moId. Afterwards it asks the fault service once to delete the alarms for all
- * collected ids. Values of other types are skipped entirely.
+ * collects the moId. Values of other types, including null values, are skipped unless the
+ * subscriber was created with includeNonTopoObjects set, in which case the map key is taken as
+ * the moId and handled the same way. Afterwards it asks the fault service once to delete the
+ * alarms for all collected ids.
  */
 package com.hs.lego.nem.fault.resource;
 
@@ -36,6 +38,26 @@
      */
     private IRemoteNotifyRuleService remoteNotifyRuleService = null;
     
+    /**
+     * 是否按消息的键(moId)处理非TopoObject的资源
+     */
+    private boolean includeNonTopoObjects = false;
+    
+    /**
+     * 默认构造, 只处理TopoObject资源.
+     */
+    public ResDeleteSubscriber() {
+    }
+    
+    /**
+     * 
+     * @param includeNonTopoObjects
+     *            true时, 值不是TopoObject的资源按消息的键(moId)处理
+     */
+    public ResDeleteSubscriber(boolean includeNonTopoObjects) {
+        this.includeNonTopoObjects = includeNonTopoObjects;
+    }
+    
     @SuppressWarnings("rawtypes")
     
     public void onMessage(Map<Long, ManagedObject> msgObj) {
@@ -46,18 +68,31 @@
         }
 
         logger.info("receive COMMAND_RES_DEL message, moIds: " + msgObj.keySet());
-        Collection<ManagedObject> moList = msgObj.values();
         //存储删除资源的MOID
         List<Long> tempList = new ArrayList<Long>();
+        //未处理的资源的键
+        List<Long> skippedList = new ArrayList<Long>();
         
-        for(ManagedObject mo : moList)
+        for (Map.Entry<Long, ManagedObject> entry : msgObj.entrySet())
         {
+            ManagedObject mo = entry.getValue();
             if (mo instanceof TopoObject) {
                 TopoObject topoMo = (TopoObject) mo;
                 deleteAlarmNority(topoMo);
                 // The moId is collected even when deleteAlarmNority skipped it for being 0.
                 tempList.add(topoMo.getMoId());
+            } else if (includeNonTopoObjects && null != entry.getKey()) {
+                // The key of the message is the moId of the deleted resource.
+                long moId = entry.getKey().longValue();
+                deleteAlarmNority(moId);
+                // As above, a moId of 0 is still collected.
+                tempList.add(moId);
+            } else {
+                skippedList.add(entry.getKey());
             }
+        }
+        if (!skippedList.isEmpty()) {
+            logger.info("skip non TopoObject resources, moIds: " + skippedList);
         }
         // Runs even when no TopoObject was found, in which case it passes an empty list.
         deleteAlarmByMoID(tempList);
@@ -83,8 +118,16 @@
      *            TopoObject
      */
     private void deleteAlarmNority(TopoObject topoMo) {
-        long moId = topoMo.getMoId();
-        
+        deleteAlarmNority(topoMo.getMoId());
+    }
+    
+    /**
+     * 按MOID从通知规则中删除资源
+     * 
+     * @param moId
+     *            资源的MOID
+     */
+    private void deleteAlarmNority(long moId) {
         if (moId == 0) {
             logger.error("moId is 0, can not delete resource in notify or shield.");
         } else {
@@ -113,5 +156,22 @@
         return remoteNotifyRuleService;
     }
     
+    /**
+     * 
+     * @return 是否按消息的键(moId)处理非TopoObject的资源
+     */
+    public boolean isIncludeNonTopoObjects() {
+        return includeNonTopoObjects;
+    }
+    
+    /**
+     * 
+     * @param includeNonTopoObjects
+     *            true时, 值不是TopoObject的资源按消息的键(moId)处理
+     */
+    public void setIncludeNonTopoObjects(boolean includeNonTopoObjects) {
+        this.includeNonTopoObjects = includeNonTopoObjects;
+    }
+    
     
 }
